Edits made on the alarm screen are not kept when the activity is recreated, for example on rotation or after the system reclaims it in the background. Everything is rebuilt from the intent, so the hour and minute picked on the wheels jump back to the alarm's original time. For a new alarm, the "original" time quietly becomes the time of recreation. The back-key check then compares against the wrong baseline. The screen should come back showing the time, weekdays and name the user had chosen. Leaving should still warn about unsaved changes relative to the alarm as it was first opened.

Today onCreate always derives its state from the intent. It reads the "alarm" parcel and the id extras. When no alarm is passed, it builds a fresh AlarmInfo stamped with the current hour and minute and the 0b0011110 weekday mask. listItemShowDetail then creates a new WheelAlarmPicker, sets it to alarmData's hour and minute, writes the notification into the name field, and checks the boxes whose bits are set. Last, it records the snapshot fields nameViewValue, hourViewValue, minuteViewValue and weekViewValue1 to weekViewValue7. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The weakness is that a recreated activity forgets the user's work. The name field and the checkboxes have ids and are standard widgets, so the framework probably restores their text and checked state itself. That happens after onCreate has already taken the snapshot. The hour and minute wheels are a custom view driven by initDateTimePicker, and they probably do not keep their position. So after a rotation the wheels show alarmData's time again. A later save writes that time, not the one the user chose.

Here is an example with the present lines. An existing alarm at 07:05 is opened, and the user scrolls the wheels to 08:30 and rotates. onCreate runs again, and listItemShowDetail sets the wheels to 07:05 and snapshots 07:05. The user's change is gone, and pressing back closes the screen without a prompt because nothing differs. The new-alarm case is subtler. The screen opens at 10:14, the user changes nothing, and a rotation at 10:16 rebuilds alarmData from Calendar. The wheels and the snapshot now both say 10:16, so the baseline itself has drifted.

What I want is that a recreated screen shows what the user last had on the wheels, in the boxes and in the name field. The snapshot should stay the one taken when the screen first opened, so isUpdataCheck keeps asking about the right thing. This is squarely the job of this activity: it edits one alarm and guards against discarding edits.

I keep the two halves of state apart in the bundle. The first half is the values on screen: picker hour and minute, the weekday mask built from the checkboxes, and the raw name text. The second half is the opening snapshot: hourViewValue, minuteViewValue, the seven week flags packed into a mask, and nameViewValue. Each gets its own string key, declared as private constants next to the fields. onSaveInstanceState writes both halves after calling super.

Restoring needs two steps at two moments, because listItemShowDetail both fills the views and overwrites the snapshot. Before listItemShowDetail, a small restore method pushes the saved hour, minute, weekday bits and name into alarmData. The existing display code then puts the wheels and boxes in the right place without any new view logic. After listItemShowDetail, a second method puts the original snapshot back over the one it just took. Both run only when savedInstanceState is not null, so a first opening behaves exactly as today.

One alternative the code suggests is reusing getAlarmDays when saving state. It mutates alarmData's mask in place, and onSaveInstanceState also runs when the screen merely goes to the background and stays alive. I would rather not change the object that save later hands to insertData as a side effect of backgrounding. So I add readCheckedDays, which only reads the seven boxes into an int, and leave getAlarmDays untouched. Similarly, snapshotDays packs the week flags rather than adding new fields. That keeps the bundle to plain ints and strings.

Another alternative is to re-read the snapshot from the views after the framework restores them, or to restore everything in onRestoreInstanceState. That would run after listItemShowDetail, and the wheels would still have to be moved separately. Feeding alarmData before the existing display path is simpler, and it keeps the picker construction in one place.

The weekday mask needs care. Only bits 0x01 to 0x40 come from the boxes. The restore keeps alarmData's existing 0x80 bit and replaces the low seven bits with the saved ones, just as getAlarmDays leaves 0x80 alone. Because getDaysOfWeek returns a byte, masking with 0x80 after the sign extension still yields 0x80 or 0. If the saved mask is zero, listItemShowDetail leaves the boxes as the layout has them, the same as it does today for a zero mask. The framework's own checkbox restore probably settles them anyway.

The name is saved untrimmed from the field, so it reads back as the user typed it. The snapshot name is stored as the trimmed value listItemShowDetail recorded, so the trimmed comparison in isUpdataCheck is unchanged. Setting the notification on alarmData during restore is harmless. Save overwrites it from the field, and discarding never writes alarmData anywhere.

The ids are not saved. alarmId and isCreate come from the intent, which is redelivered unchanged on recreation. The new-alarm branch therefore still runs and still increments alarmId once from the extra. The fresh Calendar time it stamps is then overridden by the saved hour and minute. The delete path depends only on isCreate and alarmData's id and fromDevice, which restore does not touch. The bundle lives only in the instance state, so nothing stored in AlarmDB or sent to the device changes shape. The keys are private and callers keep launching the screen with the same extras.

With the new lines, the first example comes back at 08:30 on the wheels. hourViewValue is restored to 7 and minuteViewValue to 5, so pressing back opens the discard dialog, and saving writes 08:30. In the new-alarm example, rotating at 10:16 brings the wheels back to 10:14 with snapshot 10:14. Back closes without a prompt, which is right because the user changed nothing. Boxes one and three checked on a 0b0011110 alarm are saved as mask 0b0000101. The restored alarmData then checks exactly those two, while weekViewValue2 to 5 come back true from the snapshot mask, so the change is still detected.

The header comment says onCreate builds the picker and takes the snapshot. It needs a sentence about recreation, and the new-alarm comment needs to say the saved time wins after recreation. A test should recreate the activity, for instance through a Robolectric controller with a saved bundle, after moving the wheels and toggling boxes. It should then assert the picker's getHour and getMinuter, the checkbox states, and that back shows the dialog rather than finishing. It should also assert that an untouched new alarm recreated later still finishes on back.

@@ -3,8 +3,10 @@
  * It shows hour and minute wheels, a name field and seven weekday checkboxes, then saves through
  * AlarmDB, deletes, or asks before discarding changes. onCreate must bind views in initDrawerView
  * before listItemShowDetail fills them, builds alarmPicker and takes the snapshot that
- * isUpdataCheck compares against when leaving. Weekdays live in one daysOfWeek bit mask: 0x01 for
- * the first checkbox up through 0x40 for the seventh.
+ * isUpdataCheck compares against when leaving. When the activity is recreated, the time, weekdays
+ * and name the user had on screen are restored, and the snapshot stays the one taken when the
+ * screen first opened. Weekdays live in one daysOfWeek bit mask: 0x01 for the first checkbox up
+ * through 0x40 for the seventh.
  */
 package com.huawei.colorbands.activity;
 
@@ -85,6 +87,20 @@
      * The alarm being edited; save changes it in place and hands the same object to insertData.
      */
     private AlarmInfo alarmData;
+
+    /**
+     * Keys for the state kept across recreation: the values on screen and the snapshot taken when
+     * the screen first opened, so edits survive and isUpdataCheck still compares against the alarm
+     * as it came in.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SNAPSHOT_HOUR = "state_snapshot_hour";
+    private static final String STATE_SNAPSHOT_MINUTE = "state_snapshot_minute";
+    private static final String STATE_SNAPSHOT_DAYS = "state_snapshot_days";
+    private static final String STATE_SNAPSHOT_NAME = "state_snapshot_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,11 @@
             // A new alarm takes the id after the one passed in; with no extra, 0 becomes 1.
             alarmId++;
         }
+        // After recreation the values the user had on screen replace those from the intent, so a
+        // new alarm keeps its picked time rather than the current one.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         //是否隐藏“删除闹钟”
         if (booleanExtra) {
             alarm_del.setVisibility(View.VISIBLE);
@@ -118,6 +139,44 @@
             alarm_del.setVisibility(View.GONE);
         }
         listItemShowDetail();
+        // listItemShowDetail snapshots the restored values; put back the snapshot from the first
+        // opening so unsaved edits are still detected.
+        if (savedInstanceState != null) {
+            restoreSnapshot(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved hour, minute, weekday bits and name into alarmData before the views are
+     * filled. Only bits 0x01 to 0x40 come from the saved mask; 0x80 is kept as it was.
+     */
+    private void restoreEditState(Bundle state) {
+        alarmData.setHour((byte) state.getInt(STATE_HOUR, alarmData.getHour()));
+        alarmData.setMinute((byte) state.getInt(STATE_MINUTE, alarmData.getMinute()));
+        if (state.containsKey(STATE_DAYS)) {
+            int days = state.getInt(STATE_DAYS) & 0x7F;
+            alarmData.setDaysOfWeek((byte) ((alarmData.getDaysOfWeek() & 0x80) | days));
+        }
+        alarmData.setNotification(state.getString(STATE_NAME, alarmData.getNotification()));
+    }
+
+    /**
+     * Puts back the snapshot taken when the screen first opened.
+     */
+    private void restoreSnapshot(Bundle state) {
+        nameViewValue = state.getString(STATE_SNAPSHOT_NAME, nameViewValue);
+        hourViewValue = state.getInt(STATE_SNAPSHOT_HOUR, hourViewValue);
+        minuteViewValue = state.getInt(STATE_SNAPSHOT_MINUTE, minuteViewValue);
+        if (state.containsKey(STATE_SNAPSHOT_DAYS)) {
+            int days = state.getInt(STATE_SNAPSHOT_DAYS);
+            weekViewValue1 = (days & 0x01) == 0x01;
+            weekViewValue2 = (days & 0x02) == 0x02;
+            weekViewValue3 = (days & 0x04) == 0x04;
+            weekViewValue4 = (days & 0x08) == 0x08;
+            weekViewValue5 = (days & 0x10) == 0x10;
+            weekViewValue6 = (days & 0x20) == 0x20;
+            weekViewValue7 = (days & 0x40) == 0x40;
+        }
     }
 
     /**
@@ -407,6 +466,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 当前界面数据
+        outState.putInt(STATE_HOUR, alarmPicker.getHour());
+        outState.putInt(STATE_MINUTE, alarmPicker.getMinuter());
+        outState.putInt(STATE_DAYS, readCheckedDays());
+        outState.putString(STATE_NAME, mEText_alarm.getText().toString());
+        // 首次打开时的数据
+        outState.putInt(STATE_SNAPSHOT_HOUR, hourViewValue);
+        outState.putInt(STATE_SNAPSHOT_MINUTE, minuteViewValue);
+        outState.putInt(STATE_SNAPSHOT_DAYS, snapshotDays());
+        outState.putString(STATE_SNAPSHOT_NAME, nameViewValue);
+    }
+
+    /**
+     * Reads the seven checkboxes into bits 0x01 to 0x40 without touching alarmData.
+     */
+    private int readCheckedDays() {
+        int days = 0;
+        if (mCBox_alarm_1.isChecked()) {
+            days |= 0x01;
+        }
+        if (mCBox_alarm_2.isChecked()) {
+            days |= 0x02;
+        }
+        if (mCBox_alarm_3.isChecked()) {
+            days |= 0x04;
+        }
+        if (mCBox_alarm_4.isChecked()) {
+            days |= 0x08;
+        }
+        if (mCBox_alarm_5.isChecked()) {
+            days |= 0x10;
+        }
+        if (mCBox_alarm_6.isChecked()) {
+            days |= 0x20;
+        }
+        if (mCBox_alarm_7.isChecked()) {
+            days |= 0x40;
+        }
+        return days;
+    }
+
+    /**
+     * Packs the snapshot weekday flags into bits 0x01 to 0x40.
+     */
+    private int snapshotDays() {
+        int days = 0;
+        if (weekViewValue1) {
+            days |= 0x01;
+        }
+        if (weekViewValue2) {
+            days |= 0x02;
+        }
+        if (weekViewValue3) {
+            days |= 0x04;
+        }
+        if (weekViewValue4) {
+            days |= 0x08;
+        }
+        if (weekViewValue5) {
+            days |= 0x10;
+        }
+        if (weekViewValue6) {
+            days |= 0x20;
+        }
+        if (weekViewValue7) {
+            days |= 0x40;
+        }
+        return days;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键，检查是否有未保存的修改
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
